The form cache never notices when a form changes on the server. Once a form's fields and type are cached, every later lookup returns that snapshot until someone clears the cache by hand. The expiry hook is a stub that always says no, and the helper that reads a form's last update time is never called. Long-running helpers therefore keep serving outdated field definitions after a form is edited. I want an opt-in refresh: a caller sets a refresh interval in milliseconds with `setRefreshInterval`. At most once per interval, a cached form is compared with the server's last update time and fetched again if it changed. The default stays "never expire".

Today `getForm` looks the name up in `formMap`. On a miss it calls `retrieveForm` and stores any non-null result. It then asks `isExpired(form)`, which returns false unconditionally, so the refresh branch after it never runs. The comment above that branch says so. `retrieveFormTimestamp` already knows how to read a form's last update time. It copies the helper's context, fetches the form with `setRetrieveAll(true)` and returns `getLastUpdateTime().getValue()`, or null if no form came back. Nothing calls it. The cache has the building blocks for expiry but nothing wired up, so a form cached once is served unchanged for the life of the `FormCache`.

The cause is simply that the cache keeps no bookkeeping beyond the `Form` objects. To decide whether a cached form is stale, I need the timestamp that was current when it was fetched. Because checking costs a server round trip, I also need to know when it was last checked. `isExpired` receives only a `Form`, and I cannot rely on `Form` carrying either value; it is a separate class that other code builds and reads. So I keep two more maps in the cache, keyed exactly like `formMap`. `timestampMap` holds the server's last update time at retrieval, and `checkedMap` holds the `System.nanoTime()` of the last retrieval or check. `isExpired` changes to take the form name, since it is private and only `getForm` calls it.

Checking on every lookup would turn each cache hit into a full form fetch, because `retrieveFormTimestamp` retrieves everything. That defeats the point of the cache. I considered a fixed expiry age instead, where forms are fetched again after N minutes regardless. That throws away good forms and still serves stale ones for up to N minutes, while the timestamp helper that is already here gives a precise answer. A throttled timestamp comparison gives both. A cheap hit inside the interval costs nothing, and a hit after it costs one metadata call. The form is only fetched again when its timestamp changed or is missing.

Expiry must stay off unless asked for. `ArsHelper` uses `getForm` on hot paths, and the existing test asserts that two `getForm` calls on the same cache return the very same instance. Both would otherwise start making extra server calls. So there is a `volatile long refreshInterval` defaulting to 0, with `setRefreshInterval` and `getRefreshInterval`. Zero or less means no checks, which is exactly today's behaviour. With the interval at 0, `isExpired` returns false before touching the clock or the server. `cacheForm` skips the timestamp call too, so a disabled cache makes the same server calls as now and returns the same instances.

Retrieval moves into a private `cacheForm` used by both the miss path and the refresh path. It records the start time and, only when the interval is positive, reads the timestamp first. It then calls `retrieveForm` and stores the timestamp, the check time and the form. Reading the timestamp before the fields is deliberate. If someone edits the form between the two calls, the stored timestamp is the older one, so the next check sees a newer value and fetches again. The other order could pair new fields with an old timestamp harmlessly, or old fields with a new timestamp, and that pairing would never be corrected. I also write the form last, after its bookkeeping. A concurrent reader that finds the form therefore usually finds its check time too.

`ConcurrentHashMap` rejects null values, so a null timestamp becomes a removal from `timestampMap` rather than a put. In `isExpired`, a missing known timestamp counts as expired. That covers a form cached while the interval was 0 and the interval was raised afterwards. The first check after enabling fetches the form once more and records a timestamp, and later checks are cheap. A null current timestamp, meaning the server returned no form, also counts as expired. The refetch then either throws from `retrieveForm` or, if it ever yields null, goes through the eviction path.

Eviction on a null refetch keeps the intent of the old dead branch, which removed the entry instead of keeping the stale form. `cacheForm` calls `clear(formName)` in that case, and that now removes the entry from all three maps. On the miss path nothing was stored, so the call is harmless. The documented rule that a null result is returned but never stored still holds.

`clear()` and `clear(String)` must now reset the bookkeeping as well. Otherwise a cleared and re-fetched form could inherit a stale check time. Both clear all three maps. The local-cache test calls `clear()` and expects a different instance afterwards. That still happens, because the next `getForm` misses and `retrieveForm` builds a new `Form`.

For timing I use `System.nanoTime()` rather than wall-clock milliseconds. Intervals measured with `currentTimeMillis` can go negative when the system clock steps back, and the check would then be skipped until the clock caught up. The interval is set in milliseconds because that is what callers think in. The comparison is `now - checked < TimeUnit.MILLISECONDS.toNanos(interval)`, which needs a `TimeUnit` import. Subtracting nanoTime values is the overflow-safe way to compare them.

`isExpired` writes the new check time before it calls the server. That keeps a burst of concurrent `getForm` calls right after the interval elapses from all hitting the server. Two threads can still both read the old time before either writes, so a duplicate check is possible, but it is harmless. If `retrieveFormTimestamp` throws, the `ARException` propagates out of `getForm`, whose signature already declares it. Because the check time was already advanced, the next attempt waits one more interval rather than hammering a failing server. This means a cache hit can throw once refresh is enabled, which I document. With the default of 0 a hit still never reaches the server.

An example with the interval at 60000. At time 0 a miss reads timestamp T and fetches the form. It stores T, check time 0 and form F. A call 30 seconds later finds F and a check 30 seconds old, which is below the interval, so it returns F with no server call. A call at 70 seconds checks and reads T again, so F is returned and the check time becomes 70 seconds. If the form had been saved in the meantime, the server would return some T2 not equal to T. `isExpired` then returns true, `cacheForm` stores T2 and a fresh form F2, and F2 is returned. Under the present lines, every one of those calls returns F forever.

With the interval left at 0, the same sequence returns F every time with exactly one `getListFieldObjects` and one `getForm` server call, as today. A test should pin down several things. The default returns the same instance across calls with no timestamp lookups. With a positive interval, calls inside the interval return the same instance. A changed timestamp after the interval yields a new instance. `clear` resets everything, so the next lookup is a miss.

The remaining comments have to match. The `getForm` javadoc now mentions refreshing. The comment claiming `isExpired` always returns false goes away, and the `isExpired` javadoc describes the real rule. The note in `retrieveForm` that an exception from either call leaves nothing cached stays true, because `cacheForm` only writes to the maps after `retrieveForm` returns.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,21 @@
      * cached separately.
      */
     private ConcurrentHashMap<String, Form> formMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed like formMap; holds the last update time the server reported when each cached form was
+     * retrieved, if expiration checks were enabled at that moment.
+     */
+    private ConcurrentHashMap<String, Long> timestampMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed like formMap; holds the System.nanoTime value of the last retrieval or expiration check
+     * of each cached form.
+     */
+    private ConcurrentHashMap<String, Long> checkedMap = new ConcurrentHashMap<>();
+    /**
+     * Minimum number of milliseconds between two expiration checks of the same form. Zero or less
+     * disables expiration checks.
+     */
+    private volatile long refreshInterval = 0L;
 
     private static final Logger logger = Logger.getLogger("com.kd.kineticSurvey");
 
@@ -34,10 +50,32 @@
     }
 
     /**
+     * Sets the minimum number of milliseconds between two checks of a cached form's last update
+     * time on the server. Zero or less, the default, disables the checks so that cached forms never
+     * expire. When enabled, a cache hit may make a server call and throw an ARException.
+     *
+     * @param refreshInterval
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Returns the minimum number of milliseconds between two expiration checks of a cached form.
+     *
+     * @return
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
      * Clears the cached form map.
      */
     public void clear() {
         formMap.clear();
+        timestampMap.clear();
+        checkedMap.clear();
     }
 
     /**
@@ -47,10 +85,13 @@
      */
     public void clear(String formName) {
         formMap.remove(formName);
-    }
-
-    /**
-     * Returns the cached form, retrieving and caching it if it is not cached yet.
+        timestampMap.remove(formName);
+        checkedMap.remove(formName);
+    }
+
+    /**
+     * Returns the cached form, retrieving and caching it if it is not cached yet, or retrieving it
+     * again if expiration checks are enabled and the form changed on the server.
      *
      * @param formName
      * @return
@@ -61,32 +102,74 @@
         // stored.
         Form form = formMap.get(formName);
         if (form == null) {
-            form = retrieveForm(formName);
-            if (form != null) {
-                formMap.put(formName, form);
+            form = cacheForm(formName);
+        } else if (isExpired(formName)) {
+            // A null refetch evicts the entry instead of keeping the stale form.
+            form = cacheForm(formName);
+        }
+        return form;
+    }
+
+    /**
+     * Retrieves a form and caches it together with its last update time when expiration checks
+     * are enabled, or evicts any cached entry when the server returns no form.
+     *
+     * @param formName
+     * @return
+     * @throws ARException
+     */
+    private Form cacheForm(String formName) throws ARException {
+        long checked = System.nanoTime();
+        // The timestamp is read before the fields, so a change made in between is seen as a newer
+        // timestamp by the next check and the form is fetched again.
+        Long timestamp = refreshInterval > 0 ? retrieveFormTimestamp(formName) : null;
+        Form form = retrieveForm(formName);
+        if (form == null) {
+            clear(formName);
+        } else {
+            if (timestamp == null) {
+                timestampMap.remove(formName);
+            } else {
+                timestampMap.put(formName, timestamp);
             }
-        }
-        // isExpired always returns false, so this refresh branch is not taken. If it were, a null
-        // refetch would evict the entry instead of keeping the stale form.
-        if (isExpired(form)) {
-            form = retrieveForm(formName);
-            if (form == null) {
-                formMap.remove(formName);
-            } else {
-                formMap.put(formName, form);
-            }
+            checkedMap.put(formName, checked);
+            formMap.put(formName, form);
         }
         return form;
     }
 
     /**
-     * Expiration is not implemented; cached forms never expire.
-     *
-     * @param form
-     * @return
-     */
-    private boolean isExpired(Form form) throws ARException {
-        return false;
+     * Checks whether a cached form changed on the server. Returns false without a server call when
+     * expiration checks are disabled or the form was checked within the refresh interval;
+     * otherwise compares the server's last update time with the one recorded when the form was
+     * cached. A form cached without a recorded time, or no longer returned by the server, counts as
+     * expired.
+     *
+     * @param formName
+     * @return
+     * @throws ARException
+     */
+    private boolean isExpired(String formName) throws ARException {
+        long interval = refreshInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        Long checked = checkedMap.get(formName);
+        if (checked != null && now - checked < TimeUnit.MILLISECONDS.toNanos(interval)) {
+            return false;
+        }
+        // Recorded before the server call so that concurrent callers mostly skip a duplicate check,
+        // and a failing server is not asked again before the next interval.
+        checkedMap.put(formName, now);
+        Long current = retrieveFormTimestamp(formName);
+        Long known = timestampMap.get(formName);
+        boolean expired = known == null || current == null || !known.equals(current);
+        if (expired && logger.isTraceEnabled()) {
+            logger.trace("FormCache#isExpired: form [" + formName + "] changed on the server (cached timestamp ["
+                    + known + "], current timestamp [" + current + "])");
+        }
+        return expired;
     }
 
     /**
